Asking to leave a shared folder twice in quick succession stacks two identical confirmations. Answering Yes on both tries to leave the same folder twice. Only one confirmation should be open at a time, with further requests ignored until it closes, so one decision is acted on once.

Every call to showLeaveSharedFolderConfirmation builds a new dialog and shows it under the tag "remove_self_from_shared_folder", without asking whether one with that tag is already up. The fragment manager does not treat tags as unique, so a double tap on the leave action puts two dialogs with the same folder name on top of each other. Each has its own receiver, so a second Yes makes a second attempt to leave. If that attempt returns true, the sync starts and successListener.onSuccess() runs again; if it returns false, the user is probably told that leaving failed when it has in fact worked.

The tag already identifies this dialog, so I look it up before building anything and return when a fragment is found. The lookup and the show must agree on the string, so both use one constant with the same value as today. A flag inside the receiver would stop a repeated Yes in one dialog, but each call creates its own receiver, so it would not help with two dialogs. A static flag would need resetting on every way of closing the dialog; the fragment manager already tracks that.

Take two calls for a folder named "Team", the second made while the first dialog is open. At present the result is two "Team" dialogs; with the check, the second call returns and one remains. After No, the dialog should be removed from the manager, so a later call finds null and shows it again. A request for a different folder while "Team" is open is ignored too, and its listener is never called, so the method comment has to say so. VaultFragment and SharedFolderMasterFragment both use this method, and its signature stays as it is.

One limit remains: show normally commits asynchronously, so two calls within the same main-thread callback would both find nothing. Separate taps normally leave time for the first commit to run, and I prefer not to force pending transactions from a helper that does not know its caller's state. A test should pin down one dialog after two calls with the first transaction executed in between, and a fresh dialog after the first is dismissed.

@@ -19,14 +19,25 @@
 
 public class SharedFolderDialogs {
 
+    /** Identifies the leave confirmation, both when showing it and when checking for an open one. */
+    private static final String LEAVE_CONFIRMATION_TAG = "remove_self_from_shared_folder";
+
     private SharedFolderDialogs() {
     }
 
     /**
      * The success listener runs only after a true result, and only after the sync task has been
      * started.
+     * <p>
+     * Only one leave confirmation is open at a time. While one is showing, further calls are
+     * ignored and their success listeners are never called.
      */
     public static void showLeaveSharedFolderConfirmation(final SharedFolderVo sharedFolder, final BaseFragmentActivity activity, final SuccessListener successListener) {
+
+        // A second dialog would let the user confirm leaving the same folder twice.
+        if (activity.getSupportFragmentManager().findFragmentByTag(LEAVE_CONFIRMATION_TAG) != null) {
+            return;
+        }
 
         new KeeperDialogFragment.Builder()
                 .title(sharedFolder.getName())
@@ -43,7 +54,7 @@
                             successListener.onSuccess();
                         }
                     }
-                }).show(activity.getSupportFragmentManager(), "remove_self_from_shared_folder");
+                }).show(activity.getSupportFragmentManager(), LEAVE_CONFIRMATION_TAG);
     }
 
     private static void showLeaveFolderLastAdminError(final FragmentActivity activity) {
